The line that the twenty-two printPart methods print is written out separately in every one of them. The comment on printPart22 admits the cost: changing the text means changing it in twenty-two places, and missing one leaves methods that should be identical disagreeing without any error. Please give the text a single home so that one change reaches every method. Callers must notice nothing: the same method names and signatures, the same line on standard output, one line per call, args still ignored. The comments should describe the new arrangement truthfully.

Each printPart method has a body of one statement, a call to System.out.println with the literal Qyqtmr74685. The header comment calls this one identical line, and that is the contract: whichever method is called, the same text comes out. Nothing in the code enforces it, though. The sameness exists only because twenty-two separately written literals happen to agree, character for character.

The comment above printPart22 already states the consequence, telling the reader that editing the printed text means editing it there and in the twenty-one methods above. That is a maintenance instruction standing in for structure. The compiler cannot help anyone follow it, because a method with a stale or mistyped literal is still perfectly valid Java. The mistake would only show up as one odd line in the output of whoever calls that particular method.

So the need is for the text to exist once, with every method reaching it. I put the println call in a small private static method, printLine, and have each printPart method call it. The literal moves there unchanged. I treat it as an opaque value: nothing about its spelling, case or digits is mine to alter, and a careful comparison of that one string is the most important thing to check in review.

The obvious alternative is a string constant with println left in each method. That would fix the text, but it would still repeat the decision about how the line is written twenty-two times, and the methods promise an identical effect, not merely an identical string. A shared method covers both the text and the destination. It also lets the header go on saying that the methods share no state without having to qualify that for a field.

Another route is to have printPart2 to printPart22 call printPart1. The comment on printPart20 almost invites it, describing that method as identical to printPart1 apart from its name. I don't like it, because it makes one public method secretly special: someone adjusting printPart1 on its own account would change all the others. It would also mean passing args along or inventing a value for a parameter that nobody reads. A private method with no parameters has neither problem.

I also considered collapsing the family into one public method that takes a number. That would be tidier on paper, but the numbered names are public and other code may probably rely on them, so they have to stay. Once they stay, a numbered entry point would be one more way to print the same line, with a new question about what an out-of-range number does. The problem is duplication of the text, and that can be solved without widening what the class offers.

Taking a concrete call, printPart1(new String[0]) today runs println directly and writes Qyqtmr74685 followed by the platform line separator. Under the new code it calls printLine, which runs the same println with the same literal, so the output is the same text and the same separator. Calling printPart7 and then printPart3 gives two such lines before and two such lines after, since each call still leads to exactly one println.

The null case deserves a look because the comment on printPart10 makes a promise about it: args is not read, so a null array is accepted. printPart10(null) prints the line today. In the new version args is still untouched, and printLine takes no parameter, so there is no place where a null could be dereferenced. That comment stays true as it stands, and so does the one on printPart20, because its body is still the same as that of printPart1.

Redirected output is the other case I want to keep intact. System.out is looked up when println is called, and that remains so inside printLine, so a program that calls System.setOut before using these methods still gets the line on its replacement stream. Holding on to the stream in a field would have broken this, which is one more reason to keep the shared method as plain as the bodies it replaces. The extra call adds a frame to the stack and nothing a caller would observe in the output.

Several comments have to move with the code. The header says the methods call nothing but System.out.println, which stops being accurate once they go through printLine, so it should say where the text lives instead. It should also count twenty-two public static methods, since the class now has a private one too. The remark inside printPart1 about the literal and the trailing line separator being the whole effect belongs next to the literal, so it goes to printLine. The warning on printPart22 becomes false and gives way to a plain description, while printLine's own comment says that editing the text happens there alone.

I place printLine after printPart22, at the end of the class. The public methods keep their order and numbering, and anyone who reads down to the spot where the old warning stood finds the literal straight away. Private visibility matters here: it keeps the method out of what callers can use, so its name or shape can change later without concern for anyone outside the class.

A test should pin the output and not the structure. It can swap in a PrintStream over a ByteArrayOutputStream, call each of the twenty-two methods in turn, and compare every result with Qyqtmr74685 plus System.lineSeparator(), restoring the original stream afterwards. Passing null for args in at least one call covers the printPart10 promise. Calling several methods in a mixed order and counting the lines confirms that each call contributes exactly one. Such a test passes against the present code as well, which is what I want from a change that callers should not be able to detect.

@@ -1,7 +1,7 @@
 /*
- * Offers twenty-two static methods that each print one identical literal line to standard output.
- * They share no state and call nothing but System.out.println, so any subset can be called in any
- * order and each call adds exactly one line.
+ * Offers twenty-two public static methods that each print one identical line to standard output.
+ * The text of that line is written once, in the private printLine method that they all call. They
+ * share no state, so any subset can be called in any order and each call adds exactly one line.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,101 +11,108 @@
 public class EpsilonPrinter {
     // 重复输出固定字符串
     public static void printPart1(String[] args) {
-        // The literal and the trailing line separator are the whole effect of the call.
-        System.out.println("Qyqtmr74685");
+        printLine();
     }
 
     public static void printPart2(String[] args) {
-        System.out.println("Qyqtmr74685");
+        printLine();
     }
 
     public static void printPart3(String[] args) {
-        System.out.println("Qyqtmr74685");
+        printLine();
     }
 
     public static void printPart4(String[] args) {
-        System.out.println("Qyqtmr74685");
+        printLine();
     }
 
     public static void printPart5(String[] args) {
-        System.out.println("Qyqtmr74685");
+        printLine();
     }
 
     public static void printPart6(String[] args) {
-        System.out.println("Qyqtmr74685");
+        printLine();
     }
 
     public static void printPart7(String[] args) {
-        System.out.println("Qyqtmr74685");
+        printLine();
     }
 
     public static void printPart8(String[] args) {
-        System.out.println("Qyqtmr74685");
+        printLine();
     }
 
     public static void printPart9(String[] args) {
-        System.out.println("Qyqtmr74685");
+        printLine();
     }
 
     /**
      * args is not read, so a null array is accepted without error.
      */
     public static void printPart10(String[] args) {
-        System.out.println("Qyqtmr74685");
+        printLine();
     }
 
     public static void printPart11(String[] args) {
-        System.out.println("Qyqtmr74685");
+        printLine();
     }
 
     public static void printPart12(String[] args) {
-        System.out.println("Qyqtmr74685");
+        printLine();
     }
 
     public static void printPart13(String[] args) {
-        System.out.println("Qyqtmr74685");
+        printLine();
     }
 
     public static void printPart14(String[] args) {
-        System.out.println("Qyqtmr74685");
+        printLine();
     }
 
     public static void printPart15(String[] args) {
-        System.out.println("Qyqtmr74685");
+        printLine();
     }
 
     public static void printPart16(String[] args) {
-        System.out.println("Qyqtmr74685");
+        printLine();
     }
 
     public static void printPart17(String[] args) {
-        System.out.println("Qyqtmr74685");
+        printLine();
     }
 
     public static void printPart18(String[] args) {
-        System.out.println("Qyqtmr74685");
+        printLine();
     }
 
     public static void printPart19(String[] args) {
-        System.out.println("Qyqtmr74685");
+        printLine();
     }
 
     /**
      * Identical to printPart1 apart from its name.
      */
     public static void printPart20(String[] args) {
-        System.out.println("Qyqtmr74685");
+        printLine();
     }
 
     public static void printPart21(String[] args) {
-        System.out.println("Qyqtmr74685");
+        printLine();
     }
 
     /**
-     * Last method; editing the printed text means editing it here and in the twenty-one methods
-     * above.
+     * Last of the public methods; like the others it leaves the text to printLine.
      */
     public static void printPart22(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Prints the line shared by every printPart method. The literal below is its only copy, so
+     * editing the printed text means editing it here alone.
+     */
+    private static void printLine() {
+        // The literal and the trailing line separator are the whole effect of the call.
         System.out.println("Qyqtmr74685");
     }
 
